The price curve label under the home chart shows only a price such as "0.8元/kWh". Whether the default last point or a point the user taps is shown, nothing says which time that price belongs to. The label should show the point's time label in front of the price.

In initLine, the time labels and prices come from the cached day or month list and sit in two parallel collections, timeInterval and ydatas. Two places then write tvMoney from them. One is the chart callback, which runs for the point the user selects. The other is the default label for the last point. Both build the same span: the price, or "-" when it is empty, followed by "元/kWh" at 14dp. The time label is already in timeInterval at the same index and is used for the chart axis, but the label never shows it. Switching between day and month leaves the user reading a bare number with nothing to say which point it came from.

Both writers build the same span, so I want one private helper that takes a time and a price and writes tvMoney. That is better than adding the time inside each copy of the builder, where the two copies could drift apart. The helper puts the time and a space first, but only when the time is not empty. The price keeps its existing "-" fallback, and the unit keeps its 14dp size. The callback passes timeInterval[mPosition] and ydatas.get(mPosition). The default path passes the entries at timeInterval.length - 1. The no-data branch stays as it is, because there is no point to name and it still reads "-元/kWh".

Here are two examples with prices ["0.5", "", "0.8"] and times ["13:00", "14:00", "15:00"]. Today the default label reads "0.8元/kWh"; afterwards it reads "15:00 0.8元/kWh". Selecting x = 1.0 today gives "-元/kWh"; afterwards it gives "14:00 -元/kWh". If a time label were empty, the output would match today's exactly. The index handling, the highlight call and the circle recolouring stay the same.

A test should pin down that the default label and a selected point both carry their own time. It should also check that an empty price still shows "-" and that the empty-list path still shows only "-元/kWh". The comments next to both writers currently describe a price-only label, so they need updating to mention the time.

@@ -546,24 +546,17 @@
                 @Override
                 public void getEntry(Entry entry) {
                     // The selected entry's x becomes the list index, e.g. x = 1.0 recolors point 1
-                    // and shows the price at ydatas index 1; an empty price shows as "-".
+                    // and shows the time and price at index 1; an empty price shows as "-".
                     int mPosition = (int) entry.getX();
                     lineChartUtil.setCicleUpdateColor(mPosition, timeInterval.length - 1);
-                    tvMoney.setText(new SpanUtils()
-                            .append(TextUtils.isEmpty(ydatas.get(mPosition)) ? "-" : ydatas.get(mPosition))
-                            .append("元/kWh")
-                            .setFontSize(Util.dip2px(MyApp.getContext(),14))
-                            .create());
+                    showMoneyText(timeInterval[mPosition], ydatas.get(mPosition));
                 }
             }, ydatas);
-            // Highlights the end of the series and shows the last price by default, e.g. prices
-            // ["0.5", "", "0.8"] give a label of 0.8元/kWh until the user selects another point.
+            // Highlights the end of the series and shows the last time and price by default, e.g.
+            // prices ["0.5", "", "0.8"] with times ["13:00", "14:00", "15:00"] give a label of
+            // 15:00 0.8元/kWh until the user selects another point.
             linechart.highlightValue(new Highlight(timeInterval.length, 0, 0));
-            tvMoney.setText(new SpanUtils()
-                    .append(TextUtils.isEmpty(ydatas.get(timeInterval.length - 1)) ? "-" : ydatas.get(timeInterval.length - 1))
-                    .append("元/kWh")
-                    .setFontSize(Util.dip2px(MyApp.getContext(),14))
-                    .create());
+            showMoneyText(timeInterval[timeInterval.length - 1], ydatas.get(timeInterval.length - 1));
         } else {
             // An empty or missing list draws the null line and a "-" price label instead of
             // leaving the previous curve.
@@ -577,6 +570,22 @@
         }
     }
 
+    /**
+     * Writes the curve label with the point's time before its price; an empty time is left out
+     * and an empty price shows as "-".
+     */
+    private void showMoneyText(String time, String price) {
+        SpanUtils span = new SpanUtils();
+        if (!TextUtils.isEmpty(time)) {
+            span.append(time).append(" ");
+        }
+        tvMoney.setText(span
+                .append(TextUtils.isEmpty(price) ? "-" : price)
+                .append("元/kWh")
+                .setFontSize(Util.dip2px(MyApp.getContext(),14))
+                .create());
+    }
+
     //刷新首页数据的接收器
     public class onRefreshReceiver extends BroadcastReceiver {
         @Override
